The surah loader does not stick to one surah number for the whole load. The surah text and the tajweed decision come from the pending surah. The translation and the bookmarks come from the current surah. Both fields can be changed by the UI thread while the background work runs, for example when another surah is picked before the load finishes.

A load can then show one surah's verses with another surah's translation or bookmarks, or with the wrong tajweed setting. Every part of a load should belong to the surah that was promoted when the load started.

In onPreExecute the task copies screen.pendingSurah into screen.currentSurah and screen.loadingSurah. This runs on the UI thread. doInBackground then reads the surah number again from the screen's fields, and not from one place. The Surah object placed in the static surahData is built from screen.pendingSurah, and the tajweed range checks also use screen.pendingSurah. The translation lookup, the translation load and loadBookmarks use screen.currentSurah. Both are plain fields on the screen, and the UI thread is free to change them while the background thread works.

pendingSurah is the field most likely to move. It is the "next surah" slot that a new selection writes into, probably before a new loader is started. currentSurah can move too, because the next loader's onPreExecute overwrites it. Nothing ties the values read in doInBackground to the value promoted in onPreExecute.

Here is a concrete case. onPreExecute promotes surah 2. Before the background thread reaches the Surah constructor, the user picks surah 36, so pendingSurah becomes 36. Under the present lines, surahData holds surah 36. With only partial tajweed, tajweedUnavailable is set to true, because 36 lies between 5 and 78, although surah 2 would have kept tajweed. The translation and the bookmarks are still loaded for surah 2, as long as currentSurah has not moved yet. The adapter built in onPostExecute then pairs surah 36's verses with surah 2's translation array and bookmark set. When saveBookmarksIfChanged runs for the next surah, those bookmarks may be written back under the wrong surah.

With the fix, all of it is for surah 2: the text, tajweed stays available under partial tajweed, and the translation and bookmarks match. Surah 36 is handled by its own load.

The fix is to capture the number once, in onPreExecute, at the moment it is promoted. I store it in a private int field on the task, set right after currentSurah is assigned, and loadingSurah takes the same value. doInBackground then uses only that field for the Surah constructor, both tajweed conditions, isTranslationAvailable, loadTranslation and loadBookmarks.

I assume pendingSurah and currentSurah are ints. They are compared with > and < against integer literals and assigned to each other, so that is probably right. The field keeps no Android object and is written only before execute hands off to the background thread. AsyncTask guarantees that onPreExecute's writes are visible in doInBackground, so no extra synchronisation is needed.

I considered the obvious alternative: replace screen.pendingSurah with screen.currentSurah in doInBackground so at least the two reads agree. It is not enough, because currentSurah is exactly what a following loader's onPreExecute overwrites. A value owned by the task is the only one nobody else writes.

I also leave screen.pendingPlaying as it is. The constructor reading it is about playback intent, not about which surah is loaded, and onPostExecute deliberately consults and clears the live field. onPostExecute keeps using screen.currentSurah for the audio-availability check and the pending download. When this task is the latest one, that equals the captured value. An overlapping older task is probably cancelled by the screen when a new one starts, and onCancelled then skips onPostExecute entirely.

Two comments change. The note in onPreExecute says the background work "reads pendingSurah"; it now says that it reads the captured number instead. The bookmark comment now names the loaded surah.

A test should pin down a few things. The test starts a load for one surah and changes pendingSurah and currentSurah before doInBackground runs. It then checks that surahData, tajweedUnavailable, verseTranslations and bookmarks all belong to the first surah. It should also cover the tajweed boundaries against the captured value: surah 5 stays available with partial tajweed, surah 6 does not, and surah 78 is available in every configuration. An unchanged selection must give exactly the same results as today.

@@ -29,6 +29,12 @@
 	 * to build the adapter.
 	 */
 	private Context context = null;
+	/**
+	 * The surah this task loads, fixed in onPreExecute when the pending surah is promoted to
+	 * current. doInBackground reads only this value, so a later change to pendingSurah or
+	 * currentSurah on the UI thread cannot mix two surahs into one load.
+	 */
+	private int surahToLoad = 0;
 	
 	SurahScreen$SetupSurahAsyncTask(SurahScreen surahScreen)  {
 		this.screen = surahScreen;
@@ -120,10 +126,12 @@
     		this.screen.stopPlayback();
     	} catch (Exception e) {}
     	
-    	// Pending values become current here, on the UI thread, before the background work reads
-    	// pendingSurah.
+    	// Pending values become current here, on the UI thread, before the background work runs.
+    	// The surah number is also kept in surahToLoad, which is all the background work reads, so
+    	// a selection made while loading does not leak into this load.
     	this.screen.currentSurah = this.screen.pendingSurah;
-    	this.screen.loadingSurah = this.screen.currentSurah;
+    	this.surahToLoad = this.screen.currentSurah;
+    	this.screen.loadingSurah = this.surahToLoad;
     	this.screen.selectedVerse = this.screen.pendingVerse;
     	this.screen.headerMode = 0;
     	
@@ -152,7 +160,7 @@
         this.context = contexts[0];
 
     	// surahData is static and shared: every row canvas the adapter inflates is bound to it.
-    	SurahScreen.surahData = new Surah(context, screen.pendingSurah, screen.translationId, screen.pendingPlaying);
+    	SurahScreen.surahData = new Surah(context, surahToLoad, screen.translationId, screen.pendingPlaying);
     	SurahScreen.surahData.load();
     	
 	    Log.d("iQuran", "Surah View Loaded, Screen Details: " + ChapterHelper.isLargeScreen + "  " + ChapterHelper.isWideScreen + "  " + ChapterHelper.isLandscape);
@@ -163,9 +171,9 @@
 	    // surah unavailable.
 	    screen.tajweedUnavailable = false;
 	    
-	    if (((!ChapterHelper.hasFullTajweed) && (!ChapterHelper.hasPartialTajweed)) && ((screen.pendingSurah > 1) && (screen.pendingSurah < 78)))
+	    if (((!ChapterHelper.hasFullTajweed) && (!ChapterHelper.hasPartialTajweed)) && ((surahToLoad > 1) && (surahToLoad < 78)))
 	    	screen.tajweedUnavailable = true;
-	    else if (ChapterHelper.hasPartialTajweed && (screen.pendingSurah > 5) && (screen.pendingSurah < 78))
+	    else if (ChapterHelper.hasPartialTajweed && (surahToLoad > 5) && (surahToLoad < 78))
 	    	screen.tajweedUnavailable = true;
 
 	    // Layout mode is 0 for a wide screen in landscape. Otherwise it is 2 or 3 when zoomed in
@@ -197,17 +205,17 @@
 
 		// When no translation is loaded, screen.verseTranslations is not assigned here and keeps
 		// whatever it held.
-		if ((screen.translationId != 0) && (SurahVerseHelper.isTranslationAvailable(screen.translationId, screen.currentSurah))) {
+		if ((screen.translationId != 0) && (SurahVerseHelper.isTranslationAvailable(screen.translationId, surahToLoad))) {
 	    	Log.d("iQuran", "Will load translation.... currSelectedVerse: " + screen.selectedVerse);
-			screen.verseTranslations = SurahVerseHelper.loadTranslation(screen.currentSurah, screen.translationId, context);
+			screen.verseTranslations = SurahVerseHelper.loadTranslation(surahToLoad, screen.translationId, context);
 		}
 
 	    Log.d("iQuran", "Did load translation? " + ((screen.verseTranslations != null) ? "YES: " + (screen.verseTranslations.length) : "NO"));
 	    
 		Log.d("iQuran Bookmark", "Loading bookmarks, in background");
-    	// Loaded here so that the adapter created in onPostExecute sees this surah's bookmarks
-    	// through isBookmarked.
-    	screen.bookmarks = SurahVerseHelper.loadBookmarks(screen.currentSurah, false, true);
+    	// Loaded here so that the adapter created in onPostExecute sees the loaded surah's
+    	// bookmarks through isBookmarked.
+    	screen.bookmarks = SurahVerseHelper.loadBookmarks(surahToLoad, false, true);
 
         // onPostExecute ignores the result; all output goes into screen fields.
         return null;
